The flyer only moves its wings when it has limb swing. A hovering or idle flyer has a limbSwingAmount of 0, so it hangs in the air with its wings frozen in the constructor pose, which looks wrong for a flying mob.

Its wings should keep beating gently while it is still. That idle beat should fade out once it moves at full swing, so walking-style swinging looks as it does today. Whoever builds the model should be able to choose how strong the idle beat is, including turning it off entirely.

Today the animation method writes only the head's yaw and pitch and the x rotation of the four wing parts. Every wing value is a cosine of limbSwing multiplied by limbSwingAmount. When limbSwingAmount is 0, all four values collapse to 0. The comment next to them says so outright: a still flyer keeps its constructor pose. For a creature whose whole point is flying, that is the gap. Nothing in the model uses ageInTicks, which is the one input that keeps advancing while the entity hovers in place.

The x rotation also isn't a good fit for a wingbeat. The wing boxes extend along x, from -12 to -2 on the right and 2 to 12 on the left. Turning them about x twists them along their length rather than lifting them. A lift has to happen about z, and z is currently 0 on every wing part and is never written after construction.

So I will drive an idle flap from ageInTicks and apply it to z, mirrored: minus on the right, plus on the left. The same mirroring already separates the y angles of 0.1745 and 0.2618. The tips are children of their wings and already inherit the wing's rotation. They get an extra half of the flap on top, so the outer part bends further and the beat reads as a wing rather than a rigid plank.

To avoid fighting the existing swing, the flap is weighted by one minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper's float clamp. At full swing the z angles are 0 and the x animation is untouched. In between the two blend. I considered simply adding the idle term to the existing x values. That would make a moving flyer twist harder rather than flap, and it would change what a moving flyer looks like today.

The strength becomes a constructor argument stored in a final field. The no-argument constructor delegates with a default of 0.35 radians, about 20 degrees. The registration handler keeps calling new Modelflyer() and gets the idle beat, which is the requested behaviour. Passing 0 makes the flap term 0 everywhere and reproduces the current output exactly, because the z angles were already 0. The speed is a private constant of 0.3 radians per tick, so one full beat takes 2π/0.3, about 21 ticks, roughly a second.

Here is an example with the default amplitude, ageInTicks 0 and limbSwingAmount 0. Today every wing angle is 0. With the change, the weight is 1 and the flap is cos(0) × 0.35 = 0.35. So rightWing z is -0.35 and leftWing z is 0.35, and the tips sit at -0.175 and 0.175 relative to their wings. The x values stay 0.

With limbSwing 0, limbSwingAmount 1 and any ageInTicks, the x values are cos(π) = -1 on the right and cos(0) = 1 on the left, as before. The weight is 0, so every z is 0 and the output matches the present code. A limbSwingAmount above 1 also clamps to weight 0 rather than flipping the flap's sign.

The comments have to follow. The header says the animation rewrites only the head's angles and the wings' x rotation. The note about a still flyer keeping its constructor pose is no longer true. The remark that only x is replaced now has to say x and z, while the y angles from the constructor still persist. A test should pin three things: amplitude 0 gives all-zero z angles, a limbSwingAmount of 1 gives zero z angles for any ageInTicks, and at limbSwingAmount 0 the right and left z values are exact negatives of each other, with the tips at half.

@@ -3,8 +3,9 @@
  * draws it with a single texture. When the model registry event fires, the handler gives Forge a
  * factory that pairs each new renderer with a fresh Modelflyer. The constructor builds the part
  * tree once: the head stands alone, each wing hangs from the tilted body, and each tip hangs from
- * its wing. Every animation call then rewrites only the head's two angles and the x rotation of
- * the wings and tips.
+ * its wing. Every animation call then rewrites only the head's two angles and the x and z
+ * rotations of the wings and tips; the z rotation carries an idle wingbeat driven by the
+ * entity's age, so a hovering flyer still flaps.
  */
 package obverix.entity.renderer;
 
@@ -54,8 +55,21 @@
 		private final ModelRenderer rightWingTip;
 		private final ModelRenderer leftWing;
 		private final ModelRenderer leftWingTip;
+		// Radians of flap phase per tick; one full idle beat takes about 21 ticks.
+		private static final float IDLE_FLAP_SPEED = 0.3F;
+		public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.35F;
+		private final float idleFlapAmplitude;
 	
 		public Modelflyer() {
+			this(DEFAULT_IDLE_FLAP_AMPLITUDE);
+		}
+	
+		/**
+		 * @param idleFlapAmplitude peak z rotation, in radians, of each wing while the flyer is
+		 *                          still; 0 turns the idle wingbeat off.
+		 */
+		public Modelflyer(float idleFlapAmplitude) {
+			this.idleFlapAmplitude = idleFlapAmplitude;
 			field_78090_t = 128;
 			field_78089_u = 128;
 	
@@ -128,20 +142,30 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
 			// Left and right differ only by the added π, and each tip gets exactly its own wing's
-			// value; with limbSwingAmount 0, all four are 0 and a still flyer keeps its
-			// constructor pose.
+			// value; with limbSwingAmount 0, all four are 0 and only the idle flap below moves
+			// the wings.
 			float wingTipR = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			float wingTipL = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			float wingL = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			float wingR = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			
 			
-			// Only the x rotation is replaced, so the y angles set in the constructor persist from
-			// frame to frame.
+			// Only the x and z rotations are replaced, so the y angles set in the constructor
+			// persist from frame to frame.
 			rightWingTip.field_78795_f = wingTipR;
 			leftWingTip.field_78795_f = wingTipL;
 			leftWing.field_78795_f = wingL;
 			rightWing.field_78795_f = wingR;
+
+			// The idle flap is full strength at limbSwingAmount 0 and fades out by 1, so a moving
+			// flyer swings exactly as before. Right and left are mirrored, and each tip bends a
+			// further half of the flap on top of the angle it inherits from its wing.
+			float idleWeight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float flap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * idleFlapAmplitude * idleWeight;
+			rightWing.field_78808_h = -flap;
+			leftWing.field_78808_h = flap;
+			rightWingTip.field_78808_h = -flap * 0.5F;
+			leftWingTip.field_78808_h = flap * 0.5F;
 		}
 	}
 }
